The test helpers that tap keypad keys and dialog buttons mix the search for the control with the tap itself. The keypad helper needs a labelled continue to move on to the next tag, and the dialog helper clicks and returns from inside its search loop. Looking a control up and acting on it should be separate steps. The failure messages and the tapping behaviour must stay as they are.

Today `keys` walks the keypad's children for each tag. When a child is a Button whose tag matches, it clicks it, lets 300 ms pass, and jumps with `continue next` to the outer loop. If no child matches, the inner loop runs out and the statement after it throws "no key " plus the tag. `tapDialog` has the same shape without a label. It tries the positive, neutral and negative buttons in turn, and the first one that is shown and reads the text is clicked, the looper is idled, and the method returns from inside the loop. Only falling off the end throws "no button ". In both helpers the "found it" branch carries the action, so the loop's normal exit means failure. That is why the labelled continue is needed at all.

I want the lookup to be a plain function that returns the matching control or throws, and the caller to do the tapping after it. `keys` then becomes a simple loop over the tags: find the key, click, idle 300 ms. The label disappears. `tapDialog` becomes two lines: find the button of the last dialog and click it, then idle. I considered flattening `keys` with a boolean "found" flag instead. That trades the label for mutable state and still leaves the action buried in the search, so returning from a small finder is the clearer idiom. It also mirrors `findText`, which already returns the view it finds.

The two finders are `key(ViewGroup, Object)` and `dialogButton(AlertDialog, String)`. They keep the exact conditions. For keys that is `instanceof Button` plus `String.valueOf(tag).equals(String.valueOf(child.getTag()))`. For buttons it is non-null, `View.VISIBLE`, and text equality, tried in the same positive, neutral, negative order. The AssertionError texts are unchanged, so a test failing on a missing key or button reports what it reports now. `tapDialog` keeps its signature. Probably `answerModal` and `answerInput`, which post it to the main looper, and the tests that call it directly need nothing else. `keys` keeps its varargs signature too, so calls like `keys(keypad._xpanelteclado, 4, "SALVAR")` compile as before.

Take that call as an example. Under the present lines the tag 4 becomes "4", the child tagged "4" is clicked, 300 ms pass, and the label moves on to "SALVAR", which is clicked the same way. Under the new lines `key` returns the "4" button, `keys` clicks it and idles 300 ms, then does the same for "SALVAR". The clicks and the pauses come in the same order. With a missing tag, as in `keys(pad, 4, "X")`, both versions click 4, idle, and then throw "no key X". Earlier keys stay tapped before the failure, exactly as now.

`tapDialog` reads `lastDialog()` once, as it does today, before searching. So a dialog opened by the click itself still cannot change which dialog was searched. Nothing else in the file depends on these loops, and no import is needed, since View, Button, ViewGroup and AlertDialog are already imported.

@@ -159,14 +159,16 @@
 
 	/** Taps the button of the dialog shown last that reads text, as the user would. */
 	static void tapDialog(String text) {
-		AlertDialog d = lastDialog();
+		dialogButton(lastDialog(), text).performClick();
+		idle();
+	}
+
+	/** The shown button of dialog d that reads text. */
+	static Button dialogButton(AlertDialog d, String text) {
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 			Button b = d.getButton(which);
-			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
-				b.performClick();
-				idle();
-				return;
-			}
+			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString()))
+				return b;
 		}
 		throw new AssertionError("no button " + text);
 	}
@@ -223,15 +225,20 @@
 	/** Taps the keys of a keypad by their tags (digits, ",", "BSP", "ENTER", "SALVAR", "CANCEL"), letting its pauses pass. */
 	static void keys(PanelWrapper keypad, Object... tags) {
 		ViewGroup pad = keypad.getObject();
-		next: for (Object tag : tags) {
-			for (int i = 0; i < pad.getChildCount(); i++)
-				if (pad.getChildAt(i) instanceof Button && String.valueOf(tag).equals(String.valueOf(pad.getChildAt(i).getTag()))) {
-					pad.getChildAt(i).performClick();
-					idleFor(300);
-					continue next;
-				}
-			throw new AssertionError("no key " + tag);
-		}
+		for (Object tag : tags) {
+			key(pad, tag).performClick();
+			idleFor(300);
+		}
+	}
+
+	/** The key of keypad pad whose tag is tag. */
+	static View key(ViewGroup pad, Object tag) {
+		for (int i = 0; i < pad.getChildCount(); i++) {
+			View v = pad.getChildAt(i);
+			if (v instanceof Button && String.valueOf(tag).equals(String.valueOf(v.getTag())))
+				return v;
+		}
+		throw new AssertionError("no key " + tag);
 	}
 
 	/** Taps a cell of a grid (table) as the user would. */
